The widget redraw tests prove less than they claim. placedAndBound says the widget's drawing is wiped, but only the title text is cleared, and the old chart bitmap stays in place. After an update, a resize, the scheduled job or a package replace, the tests then wait for the title alone. A redraw that restores the title but never draws the chart would pass. Each of these four tests' waits should hold only once both title and chart are back after being cleared, and a timeout should tell which one is missing. Tests that need the first drawing must still get it.

The comment on placedAndBound promises a widget that is bound and drawn, "with its drawing then wiped". The body only sets the text of R.id.widget_title to an empty string. The ImageView that chartDrawn inspects keeps the BitmapDrawable it got from bindWidget. So the helper leaves the larger part of the drawing in place, and its comment is only half true.

The waits have the same gap. After the update broadcast, the options-changed broadcast, the job and the package replace, the condition on the drawing is only title(id) == "Steps". Adding chartDrawn to those conditions would not be enough by itself, because the bitmap from the first draw is still there and chartDrawn would be true before anything is triggered. The chart has to be cleared first, and then its return has to be awaited. The two halves only make sense together.

Take widget 41 and suppose the resize path sets the title but fails to produce a bitmap. Under the present lines the title goes from "" to "Steps", the wait ends, and the test moves on to the job. Under the new lines the chart view is emptied before the broadcast, so title(41) is "Steps" while chartDrawn(41) is false, and the wait goes on until it times out. Its message then reads "redrawn on resize: title 'Steps', chart drawn false", which points directly at the missing chart. If the redraw is complete, both conditions are true and the wait ends as it does today.

I put the clearing into wipeDrawing, because the same title-wiping line stands in placedAndBound and twice more in the update, resize and job test. Extending three copies by hand would make it easy for one trigger to be checked less strictly than the others. Setting the image drawable to null is sufficient, since chartDrawn asks for a BitmapDrawable with a bitmap and a null drawable fails that. The waiting goes into waitUntilRedrawn for the same reason. It uses the form of waitUntil that takes the message as a lambda, so the title and chart state are read when the message is built rather than when the wait starts.

One caller cannot accept a full wipe. The test that places widget 44 as unequal and binds widget 45 to the weight view probably goes on to read the chart of both, so an emptied chart view would break it before it compares anything. Today it works only because the chart is never wiped. I therefore give placedAndBound a wiped parameter that defaults to true, and pass false for widget 44. The alternative is to wipe nothing in the helper and call wipeDrawing in each redraw test, but then a new redraw test that forgets the call would pass on the first drawing. The safer behaviour should be the default.

The job wait has a second condition, shadowOf(service).isJobFinished, and that must not be lost. waitUntilRedrawn takes an optional extra condition, which is checked in the same round as the title and the chart. For the job, all three must hold at once, which is stricter than the present pair. The other three waits leave it out and get a condition that is always true.

What the tests should now pin down is that each trigger restores the whole drawing, and that this is proved separately for each one. That is why the wipe before the resize broadcast and the one before the job both go through wipeDrawing: otherwise the chart restored by the update would satisfy the next wait. A null bitmap and a drawable of another type both count as not drawn, which is right for a widget whose purpose is to show a chart.

The check does not show that the new bitmap has the right contents, only that a bitmap has been set again since the wipe. Comparing pixels is a separate matter, and I leave it out of these waits. The comment in the package-replace test speaks of the wiped title, so it has to speak of the title and chart instead.

@@ -167,15 +167,36 @@
     private fun chartDrawn(id: Int) =
         (shadowManager.getViewFor(id)?.findViewById<ImageView>(R.id.widget_chart)?.drawable as? BitmapDrawable)?.bitmap != null
 
-    /** A placed widget of this provider, bound to the view and drawn, with its drawing then wiped. */
-    private fun placedAndBound(id: Int): Int {
+    /**
+     * A placed widget of this provider, bound to the view and drawn. Its drawing is then wiped,
+     * unless the test reads that first drawing and passes wiped = false.
+     */
+    private fun placedAndBound(id: Int, wiped: Boolean = true): Int {
         shadowManager.bindAppWidgetId(id, provider)
         // Binds the widget to view 5 and draws it at once, inside runBlocking.
         runBlocking { bindWidget(context, id, viewId, null, true) }
-        // With the title wiped, a later title of Steps can only come from a new draw.
-        shadowManager.getViewFor(id).findViewById<TextView>(R.id.widget_title)!!.text = ""
+        if (wiped) wipeDrawing(id)
         return id
     }
+
+    /**
+     * Clears both the title and the chart, so a later title of Steps and a later chart bitmap can
+     * only come from a new draw.
+     */
+    private fun wipeDrawing(id: Int) {
+        val view = shadowManager.getViewFor(id)
+        view.findViewById<TextView>(R.id.widget_title)!!.text = ""
+        view.findViewById<ImageView>(R.id.widget_chart)!!.setImageDrawable(null)
+    }
+
+    /**
+     * Waits until the title and the chart are both back after a wipe, and until the extra condition
+     * holds in the same round. The message tells which part of the drawing is missing.
+     */
+    private fun waitUntilRedrawn(id: Int, what: String, also: () -> Boolean = { true }) =
+        waitUntil({ "$what: title '${title(id)}', chart drawn ${chartDrawn(id)}" }) {
+            title(id) == "Steps" && chartDrawn(id) && also()
+        }
 
     /**
      * setComponent sends the broadcast straight to the widget provider.
@@ -230,15 +251,15 @@
     fun updateResizeAndTheScheduledJobRedraw() {
         val id = placedAndBound(41)
         broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        waitUntil("redrawn on update") { title(id) == "Steps" }
+        waitUntilRedrawn(id, "redrawn on update")
 
         // Wiped before each trigger, so each wait proves that trigger redrew the widget.
-        shadowManager.getViewFor(id).findViewById<TextView>(R.id.widget_title)!!.text = ""
+        wipeDrawing(id)
         broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250) }))
-        waitUntil("redrawn on resize") { title(id) == "Steps" }
-
-        shadowManager.getViewFor(id).findViewById<TextView>(R.id.widget_title)!!.text = ""
+        waitUntilRedrawn(id, "redrawn on resize")
+
+        wipeDrawing(id)
         val job = scheduler.getPendingJob(41000 + id)!!
         // The job carries the widget id it redraws in its extras.
         assertEquals(id, job.extras.getInt("com.fensaro.healthdisconnect.extra.WIDGET_ID", -1))
@@ -251,7 +272,7 @@
         // onStartJob returning true means the work goes on after it returns. The wait below also
         // needs the shadow to report the job finished.
         assertTrue(service.onStartJob(params))
-        waitUntil("redrawn by the job") { title(id) == "Steps" && shadowOf(service).isJobFinished }
+        waitUntilRedrawn(id, "redrawn by the job") { shadowOf(service).isJobFinished }
     }
 
     /**
@@ -270,7 +291,8 @@
             database.getViewDataDao().upsert(DataViewEntity(6, "CHART", """[{"recordType":"WeightRecord"}]""", false, "{}"))
             database.openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO data_view_info (id, name, ordering) VALUES (6, 'Weight', 1)")
         }
-        val unequal = placedAndBound(44)
+        // This test reads the chart of the first drawing, so it must not be wiped.
+        val unequal = placedAndBound(44, wiped = false)
         shadowManager.bindAppWidgetId(45, provider)
         // Widget 45 is bound to view 6, the weight view.
         runBlocking { bindWidget(context, 45, 6, null, true) }
@@ -297,10 +319,10 @@
     @Test
     fun afterAPackageReplaceThePlacedWidgetsRedraw() {
         val id = placedAndBound(43)
-        // Sent to WidgetAppUpdateReceiver, not the provider; the title wiped in placedAndBound
-        // must come back.
+        // Sent to WidgetAppUpdateReceiver, not the provider; the title and the chart wiped in
+        // placedAndBound must both come back.
         context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setComponent(ComponentName(context, WidgetAppUpdateReceiver::class.java)))
-        waitUntil("redrawn") { title(id) == "Steps" }
+        waitUntilRedrawn(id, "redrawn after the package replace")
     }
 
     @Test
